The point tests can only read one list row at a time. To check a whole list, such as every entry in the point detail or every price in the point store, a test has to know each row's position and call the helpers once per row. It cannot easily check that entries come in the right order or that nothing extra appears. I want a way to get the text of one view from every row of a list, top to bottom, in a single call. Rows that lack that view, such as headers or the empty reminder, should be left out. If a row never got laid out, the test should fail clearly instead of quietly returning a shorter list.

Today the helpers read lists one row at a time. `row` measures the RecyclerView at 1080 by 20000 exactly, lays it out at that size, and returns `findViewByPosition(position)`. `text(View, int)` then pulls a TextView's string out of that row. A test that wants to check a whole list has to know every position and repeat the pair for each one. The point detail test, for example, reads "+10" from row 1 by position, which suggests row 0 is probably a header. Nothing lets a test say "these are all the point amounts, in this order", so a stray extra row or a wrong order goes unnoticed.

What I want is a column read. Given a list and a view id, lay the list out and walk positions from 0 to `getAdapter().getItemCount() - 1`. For each row that contains a view with that id, collect its text. Return the strings in adapter order. Rows without the view are skipped, because point lists mix headers, empty reminders and real entries, and only the entries carry something like `tv_point_detail_point_num`.

One case needs a firm answer: a row that exists in the adapter but is not laid out. `findViewByPosition` returns null for it. `row` simply hands that null back today, and the test only breaks later with a NullPointerException. For the new read, skipping such a row would silently shorten the list, which is exactly the kind of loose check the feature is meant to prevent. So the loop asserts each row is non-null with a message naming the position, using JUnit's `assertNotNull`. The file already uses JUnit's `assertEquals`, so this fits. `row` itself keeps returning whatever `findViewByPosition` gives, because its callers rely on that.

Both `row` and the new read need the same tall layout. `scrollToEnd` already repeats the measure and layout pair twice with a 1920 height. Writing that pair a fourth time is how the numbers would drift apart, so I want one private layout step that takes the height. I also want named values for the 1080 width, the 1920 screen height and the 20000 "everything fits" height. `row` and the new read use the tall height, and `scrollToEnd` uses the screen height in both of its passes. The measure specs stay EXACTLY with the same numbers, so `row` and `scrollToEnd` behave exactly as before. Only the duplication goes.

I considered a version that returns the row views instead of strings. Every existing assertion goes through `text`, though, and a list of strings compares directly with `assertEquals` against a `List` literal. Strings are the more useful return. I also considered a `row`-based loop that stops at the first null. Stopping early hides missing rows just like skipping does, so the assertion is better. The new read returns `java.util.List` built in an `ArrayList`, which needs two imports, plus the static import for `assertNotNull`.

Some examples, as the lists probably look. On a fresh account the point detail list shows only the empty reminder. Reading `tv_empty_reminder` across it gives ["暂无积分明细"], the same text the single-row read gets from position 0 today. Reading `tv_point_detail_point_num` across that empty list gives an empty list, assuming the reminder row lacks that view. After `signInToday`, reading `tv_point_detail_point_num` probably gives ["+10"]: the header at row 0 is skipped and row 1 is collected. Today a test gets that value only by asking for row 1 by hand. In the store, reading `tv_use_point_no` would list every price starting with "10积分", so one assertion covers the price order.

There is also a limit. With 20000 pixels of height, a list whose rows add up to more than that leaves later positions unlaid. The new read then fails with "row N is not laid out" and does not return a truncated list. That is the behaviour a test should pin down: an exact list of the entries, in order, or a clear failure.

Nothing about opening pages, `scrollToEnd`'s dragging-then-idle state change, or `signInToday` changes. The class comment already says the helpers are for reading lists, which stays true.

@@ -1,6 +1,7 @@
 package com.velnolin.shoppingguide.page.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +17,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the point tests share: opening a page from the personal center, reading lists. */
 final class PointPages {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Tall enough for every row of a point list to be laid out at once. */
+    private static final int ALL_ROWS_HEIGHT = 20000;
 
     private PointPages() {
     }
@@ -35,9 +43,32 @@
 
     /** Lays the list out (nothing draws under Robolectric) and returns the row at the position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, ALL_ROWS_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads the text view with the id from every row that has one, top to bottom, so a test can
+     * check a whole list and its order at once. Rows without the view (headers, empty reminders)
+     * are left out; a row that is not laid out fails the test.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list, ALL_ROWS_HEIGHT);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** Measures and lays the list out at the screen width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     static String text(View parent, int id) {
@@ -46,11 +77,9 @@
 
     /** The user scrolls the list to its end and lets go. */
     static void scrollToEnd(RecyclerView list) throws Exception {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, SCREEN_HEIGHT);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, SCREEN_HEIGHT);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
         state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
